The video list adapter has no way to take a new download state for one video. When a single download moves from waiting to 37% to done, the owner can only swap the shared map entry and refresh the whole list. That rebinds every title, teacher and duration and restyles every button, many times a second while downloads run. I want the owner to be able to call `updateDownload` with a video's polyvId and its new DownloadInfo (or null to clear it). Only the download button of the rows showing that video should refresh. The button labels must stay exactly as they are now.

Today the adapter keeps the rows in `details` and the per-video download state in `downloads`, a ConcurrentHashMap keyed by polyvId. Everything happens in one `onBindViewHolder`. It sets title, teacher and duration, looks up the DownloadInfo, maps its state code to a label, lets any role other than 1 override that label with "试看", and on KITKAT and below restyles the button. Nothing in the class reacts when one entry in `downloads` changes. The fragment builds the adapter with `videoList` and `downloadInfos`, so the owner holds the same map. The only way it can show new progress is to change the map and then notify the adapter itself, probably with a full data-set refresh, because it has no cheap way to know which position shows a given polyvId.

That is the gap. Download progress is the most frequently changing thing on this screen. A 200-state row goes from "1%已完成" to "100%已完成" in small steps, and each step currently costs a rebind of every visible row. I want one entry point that takes a polyvId and a DownloadInfo, stores it, finds the rows that show that video, and asks RecyclerView to refresh only the button label of those rows.

I'll use RecyclerView's payload mechanism for this. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. I'll override that method. When every payload in the list is the adapter's own private marker object, it only redoes the button. When the list is empty or holds anything else, it falls back to the existing full bind. That way any other notify call the owner already makes still behaves exactly as before. The marker is a private static `Object`, so nothing outside the class can forge it, and comparing by reference is enough. This rests on `BaseRecyclerAdapter` being a plain RecyclerView adapter over `RecyclerView.ViewHolder`. The existing `@Override` of the two-argument bind and the `getItemCount` override make that very likely, but it still has to be checked when compiling.

The other approach the code suggests is to keep a single bind and have the owner call the position-only `notifyItemChanged(position)`. That still rebinds title, teacher and duration for the row. It also leaves the owner to search `details` for the polyvId itself. The search belongs in the adapter, because the adapter owns the list and knows that rows are matched by `getPolyvId`.

To share the label logic between the full and partial bind, I split the current method at the point where the row's own fields are done. After `videoDetailViewHolder.listBean = detail;` the full bind calls a new private `bindDownloadState(videoDetailViewHolder, detail)`. The lookup in `downloads`, the assignment to the holder's `downloadInfo` field, the state switch, the role override and the `setText` all move into that method. They keep their exact order and literals, and the parameter names match the local names they used before. So every label stays as it is: 4 gives "下载出错", 100 "等待中", 200 the progress plus "%已完成", 300 "已暂停", 400 "播放", anything else "下载", and role other than 1 still wins with "试看". The partial path keeps the holder's `downloadInfo` field in step with the map, which the old code only did on full binds.

The KITKAT restyling cannot stay at the end of the full bind. If it did, partial binds would skip it. Restyling on every partial bind would also redo work that never changes. Setting a background resource and a max height on the button is a property of the view, not of the row's data, and a recycled view keeps it. So I move the `styleButton` call into `onCreateViewHolder`, right after the holder is built, under the same `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT` check. Every button still gets the same background and 30dp max height on those versions, just once per view instead of once per bind. The header comment says the button gets this styling, so I add that it happens when the row is created.

`updateDownload(String polyvId, DownloadInfo downloadInfo)` first has to write to the map. A ConcurrentHashMap rejects null keys and null values, so two cases need care. A null polyvId cannot name a row or a map entry, so the method returns false at once and does nothing. A null DownloadInfo means "no state any more", so it removes the entry rather than putting null. The row then falls back to "下载", exactly as a missing entry does today. Otherwise it puts the new info.

After the write, it walks `details` and compares each row's polyvId with `TextUtils.equals`. That comparison is safe against rows whose polyvId is null, and those can never match the non-null argument. I notify every matching position rather than stopping at the first. Nothing here promises polyvIds are unique, and two rows showing the same video should show the same label. The return value tells the caller whether any row was refreshed. The map is updated even when no row matches, so a later full bind or a row added afterwards still sees the state. That matches how the map is read today.

Threading is worth a note in the doc comment. The map is concurrent, but `notifyItemChanged` must run on the main thread. Download callbacks probably arrive elsewhere, so the caller has to post the call to the UI thread. I document that rather than post inside the adapter, because the adapter holds no Handler or view to post with.

An example. Say the video with polyvId "abc" sits at position 2, role 1, and its DownloadInfo goes to state 200 with progress 37. Today the owner updates the map and refreshes the list. Every visible row is rebound, and row 2 shows "37%已完成". With the new lines, `updateDownload("abc", info)` stores the info and calls `notifyItemChanged(2, marker)`. Only row 2's button is set to "37%已完成", and its title, teacher and duration text views are left alone. The method returns true.

A second example. `updateDownload("zzz", null)` for a polyvId no row shows removes any "zzz" entry, notifies nothing and returns false. If the row at position 2 had role 0, `updateDownload("abc", info)` would still refresh it, but the label stays "试看", just as the full bind would show.

Nothing else a caller can see changes. The constructor, the public `details` and `downloads` fields, `getItemCount` and both existing binding entry points keep their signatures. So `new VideoDetailAdapter(videoList, downloadInfos)` in the fragment compiles and behaves as before. The duration suffix logic and the "// 绑定数据" path for title and teacher are untouched. The only new public surface is `updateDownload`.

A test should pin down several things. A partial bind with the marker payload changes only the button text and the holder's `downloadInfo` field. A payload list with any other object, or an empty list, still triggers a full bind. `updateDownload` with null info clears the entry and yields "下载". A null polyvId returns false without touching the map. Duplicate polyvIds refresh every matching row. Role other than 1 still shows "试看" after an update. On API 19 and below, the button is styled right after `onCreateViewHolder`, before any bind.

@@ -2,7 +2,9 @@
  * Binds video rows in a RecyclerView: title, teacher, a duration with a minutes suffix, and a
  * download button whose label comes from the DownloadInfo stored under the row's getPolyvId. The
  * row's bean and DownloadInfo are also stored in public fields on the holder. On API 19 and below,
- * the button gets a fixed background and a maximum height of 30dp.
+ * the button gets a fixed background and a maximum height of 30dp when the row is created.
+ * updateDownload stores a new DownloadInfo for one video and refreshes only the download button
+ * of the rows showing it, without rebinding title, teacher or duration.
  */
 package com.tellenix.ui.adapter;
 
@@ -25,6 +27,9 @@
 @Deprecated
 public class VideoDetailAdapter extends BaseRecyclerAdapter {
 
+    // Marks a partial rebind that only refreshes the download button of a row.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public List<VideoDetailBean.ListBean> details;
     public ConcurrentHashMap<String, DownloadInfo> downloads;
 
@@ -36,6 +41,33 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Stores the new download state of the video with the given polyvId and refreshes only the
+     * download button of every row showing that video. A null downloadInfo drops the stored
+     * state, so those rows fall back to "下载". Must be called on the main thread. Returns false
+     * when polyvId is null or no row shows that video; the stored state is kept either way.
+     */
+    public boolean updateDownload(String polyvId, DownloadInfo downloadInfo) {
+        if (polyvId == null) {
+            return false;
+        }
+
+        if (downloadInfo == null) {
+            downloads.remove(polyvId);
+        } else {
+            downloads.put(polyvId, downloadInfo);
+        }
+
+        boolean found = false;
+        for (int i = 0; i < details.size(); i++) {
+            if (TextUtils.equals(polyvId, details.get(i).getPolyvId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -69,6 +101,27 @@
         videoDetailViewHolder.mTvTime.setText(duration);
 
         videoDetailViewHolder.listBean = detail;
+
+        bindDownloadState(videoDetailViewHolder, detail);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure download-state update skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadState((VideoDetailViewHolder) holder, details.get(position));
+    }
+
+    private void bindDownloadState(VideoDetailViewHolder videoDetailViewHolder, VideoDetailBean.ListBean detail) {
 
         DownloadInfo downloadInfo = downloads.get(detail.getPolyvId());
 
@@ -109,17 +162,18 @@
         }
 
         videoDetailViewHolder.mBtnDownload.setText(status);
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-
-            styleButton(videoDetailViewHolder.mBtnDownload);
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = View.inflate(parent.getContext(), 2130903190, null);
-        return new VideoDetailViewHolder(view);
+        VideoDetailViewHolder videoDetailViewHolder = new VideoDetailViewHolder(view);
+
+        // Styled once per row view, so full and partial binds both keep the look.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            styleButton(videoDetailViewHolder.mBtnDownload);
+        }
+        return videoDetailViewHolder;
     }
 }
